The screen helpers can only report the display's height or its width, one per call. Code that needs both has to measure the display twice, and if the device rotates between the two calls it can end up with a height and a width from different orientations. The measuring steps are also written out twice, once per dimension, so the two can drift apart. Callers should be able to get width and height together from a single measurement, with or without the system bars, and with or without passing a Context. The existing height and width calls must keep their signatures and results.

The height and width helpers that take a Context do the same work. Each fetches the WindowManager, returns 0 if there is none, takes the default display, and fills a Point from getRealSize or getSize depending on includesNavBar. A Point already carries both dimensions, but the height helper returns only y and the width helper only x. Half of every measurement is thrown away, and a caller that wants the other half has to start over.

That is more than untidy, because display size is not constant. When the device turns, width and height trade places. Two separate calls are two separate readings, and nothing ties them to the same orientation. FloatingPlayer, for one, uses both the height and the width of the app area for positioning, so a need for the pair does exist in the program. Whether its two readings ever sit close enough together to matter still has to be checked there.

Take a display whose real size is 1080 by 2400 in portrait. Today a caller asks getDisplayWidth(true) and gets 1080. If the device then turns to landscape before the caller asks getDisplayHeight(true), the second answer is also 1080, because the display is now 2400 by 1080. The caller holds 1080 by 1080, a shape the screen never had. With one measurement handing back the whole Point, the answer is either 1080 by 2400 or 2400 by 1080. It may be out of date a moment later, but its two halves belong together.

So I add getDisplaySize(Context, boolean), which returns the Point itself, and a getDisplaySize(boolean) overload that uses the application context, matching the pairs that height and width already have. Point is the natural return type: the platform calls fill one anyway, the class is already imported, and x and y read plainly as width and height. A small type of my own would add a name without adding information.

An alternative is to leave the two existing methods alone and put the new one beside them. That would give three copies of the same lookup and the same branch, and the duplication is part of what is wrong. Instead the new method holds the only measurement, and the height and width methods take y or x from it. Another option is to remember the last size and answer both calls from it, but that needs a rule for when the remembered value goes stale, and rotation is exactly the case where such a rule would go wrong.

The overloads without a Context also read from the new one now. getDisplayHeight(boolean) returns getDisplaySize(includesNavBar).y and getDisplayWidth(boolean) returns the x of the same call. They could keep passing App.getAppContext() to their own siblings and give the same result. Going through the size overload leaves the choice of application context in a single place for all three measurements, in the same way that the choice between real and app size is made once.

The missing WindowManager needs care. Today both methods return 0 in that case. In the new method I create the Point first and return it untouched when the service is null. A new Point is 0 by 0, so height and width still come out as 0, and a caller of the pair gets an object it can read safely instead of null. The comment on that check says that both size methods return 0, which would no longer describe the code around it, so I reword it to cover the empty size and what the other two methods make of it.

The meaning of includesNavBar does not move. With true, the Point is filled by getRealSize; with false, by getSize. If the app area of that same portrait display is 1080 by 2274, getDisplayHeight(false) gives 2274 and getDisplayWidth(false) gives 1080, both before and after. The note about what each platform call covers stays next to the branch it explains. One call still allocates one Point, so code that asks for a single dimension often pays no more than it does now. Each call also builds its own Point, which means a caller that modifies the returned object cannot disturb anyone else.

The description at the top of the class speaks of the display's height or width, which would undersell what is offered. I adjust it to say that the two can be read together or one at a time. I do not move any caller to the pair here; that belongs with the code that does the positioning, and nothing forces it, since both signatures of each existing method stay as they are.

Tests should pin the contract with a mocked WindowManager and Display. With different values for the real and the app size, the pair should follow the flag, and height and width should equal its y and x for both flag values. A Context that returns null for the window service should give a 0 by 0 Point and 0 from the two single-dimension methods. A last check could verify that one getDisplaySize call asks the Display for its size exactly once, since that is what keeps the two values consistent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics: the status bar height from the platform dimension resource,
- * and the default display's height or width, either the full real size or the size left for the
- * app. The overloads without a Context use the application context. Two time constants and an
+ * and the default display's size, either the full real size or the size left for the app. Width
+ * and height can be read together from one measurement, or one at a time. The overloads without
+ * a Context use the application context. Two time constants and an
  * integer check against a fixed set of error codes sit here as well.
  */
 package app.util2;
@@ -30,54 +31,50 @@
         return 0;
     }
 
-    public static boolean isLoginError(int errorCode) {
-        return errorCode == 15 || errorCode == 26 || errorCode == 40 || errorCode == 48;
-    }
-
-    public static int getDisplayHeight(Context context, boolean includesNavBar) {
+    // Width (x) and height (y) come from the same measurement, so they always belong to the same
+    // orientation. Two separate calls for height and width can straddle a rotation.
+    public static Point getDisplaySize(Context context, boolean includesNavBar) {
+        Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // With no WindowManager, both size methods return 0 instead of throwing.
+        // With no WindowManager the size stays 0 by 0 instead of throwing, so the height and width
+        // methods return 0 as well.
         if (windowManager == null) {
-            return 0;
+            return size;
         }
 
         Display display = windowManager.getDefaultDisplay();
         // getRealSize covers the whole display including system bars, while getSize gives the area
         // available to the app, which can leave out the navigation bar.
         if (includesNavBar) {
-            Point size = new Point();
             display.getRealSize(size);
-            return size.y;
+        } else {
+            display.getSize(size);
         }
+        return size;
+    }
 
-        Point size2 = new Point();
-        display.getSize(size2);
-        return size2.y;
+    public static Point getDisplaySize(boolean includesNavBar) {
+        return getDisplaySize(App.getAppContext(), includesNavBar);
+    }
+
+    public static boolean isLoginError(int errorCode) {
+        return errorCode == 15 || errorCode == 26 || errorCode == 40 || errorCode == 48;
+    }
+
+    public static int getDisplayHeight(Context context, boolean includesNavBar) {
+        return getDisplaySize(context, includesNavBar).y;
     }
 
     public static int getDisplayHeight(boolean includesNavBar) {
-        return getDisplayHeight(App.getAppContext(), includesNavBar);
+        return getDisplaySize(includesNavBar).y;
     }
 
     public static int getDisplayWidth(Context context, boolean includesNavBar) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-        if (includesNavBar) {
-            Point size = new Point();
-            display.getRealSize(size);
-            return size.x;
-        }
-        Point size2 = new Point();
-        display.getSize(size2);
-        return size2.x;
+        return getDisplaySize(context, includesNavBar).x;
     }
 
     public static int getDisplayWidth(boolean includesNavBar) {
-        return getDisplayWidth(App.getAppContext(), includesNavBar);
+        return getDisplaySize(includesNavBar).x;
     }
 
     static {
